In the date picker popup, the OK button can report a different date than the one the user sees. In spinner mode a year, month or day typed into a field, without pressing Done or moving to another field, is not passed on, so the listener gets the previous value. OK should always deliver exactly what is shown in the picker when it is pressed.

When OK is pressed, onClick first calls cancel(), which dismisses the CustomPopupWindow. Only then does it build a CustomDate from mDatePicker.getYear(), getMonth() and getDayOfMonth(). In spinner mode each of the three columns is a NumberPicker with an editable text field. The popup is created as focusable, so the user can tap a field and type. A NumberPicker only reads that text into its value when the field loses focus or the IME action fires. Until then, the DatePicker's getters still return the old date. Dismissing the window removes it, but that does not reliably trigger the focus change. So the typed value is probably never committed before the getters run, and the callback gets the stale date.

The cure is to take focus away from the picker before reading it, while the popup is still showing. ViewGroup.clearFocus passes down to the focused child, so mDatePicker.clearFocus() reaches the text field. The NumberPicker then validates and applies the typed text. That fires the DatePicker's value-change handling, which probably also clamps the result to the maxDate given through setMaxDate. I will put the clear-then-read steps in one small private method, so this focus rule is written down once, next to the read. In onClick the order becomes: read the date, then call cancel(), then call the listener. The listener still runs after the popup closes, as before, and it still receives a new CustomDate with the zero-based month. The comment in the OK branch claims the picker still returns its values after closing. That claim is the assumption that fails here, so I replace it.

I considered blocking focus on the picker's descendants in show(), which would stop typing altogether. That removes a legitimate way to enter a distant year, so committing the input is the better fix. Another option is reading the values from the NumberPicker children directly, but that depends on the framework's internal view ids and is fragile.

An example: the picker shows year 2015, month 2, day 10. The user taps the year field, types 1998, and presses OK without pressing Done. Today the listener can receive 2015, 2, 10 while 1998 is on screen. With the change, clearFocus commits the text first and the listener receives 1998, 2, 10. If nothing was typed, or the picker is in calendar mode with no text fields, clearFocus has no effect and the result is unchanged. Cancel behaves exactly as before and never reads the picker.

A test should show the dialog, type into a spinner field without confirming, press OK, and check that the listener's CustomDate matches the typed value. A second case should type a year beyond the maxDate set through setMaxDate and check that the delivered date does not exceed that limit. The existing caller, which builds the dialog with a date and a listener, needs no change.

@@ -74,13 +74,12 @@
                 cancel();
                 break;
             case R.id.bn_ok:
-                // Closed before the callback; the picker still returns its values afterwards.
+                // Read while the popup is still showing, so a value typed into a spinner field is
+                // committed first; the popup is then closed before the callback.
+                CustomDate picked = readPickerDate();
                 cancel();
                 if (onDatePickerListener != null) {
-                    onDatePickerListener.onDatePicker(this, new CustomDate(
-                            mDatePicker.getYear(),
-                            mDatePicker.getMonth(),
-                            mDatePicker.getDayOfMonth()));
+                    onDatePickerListener.onDatePicker(this, picked);
                 }
                 break;
         }
@@ -89,6 +88,18 @@
     public void cancel() {
         // The isShowing check lets cancel be called again without dismissing twice.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Builds a CustomDate from the picker. In spinner mode a day, month or year typed into a field
+     * only reaches the picker when that field loses focus, so focus is cleared first and the picker
+     * applies its own limits to the typed value. The month stays zero-based, as getMonth returns it.
+     */
+    private CustomDate readPickerDate() {
+        mDatePicker.clearFocus();
+        return new CustomDate(mDatePicker.getYear(),
+                mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
     }
 
     public CustomDatePickerDialog setOnDatePickerListener(OnDatePickerListener listener) {
